The screen fades always take 180 ms, and the negative offset computed from a size is always a quarter of that size. Nothing that creates a callback can change either value. A screen therefore cannot use a slower or faster fade, cannot let the old content fade out before the new content fades in, and cannot turn the movement off for people who prefer reduced motion. Let whoever creates the callback choose the fade lengths, a delay before the fade-in and the size of the offset. Impossible values should be rejected. Callbacks created with only a kind must behave exactly as today.

`LikeCallback` takes one constructor argument, `kind`, and that number decides everything the callback does. For kinds 1 and 3 it returns `fadeIn(tween(180))`, and for kinds 2 and 4 it returns `fadeOut(tween(180))`. Kinds 6 and 7 both compute `-(value as Int) / 4`. The duration is written out four times and the divisor twice, and neither can be reached from outside.

The consequence is that the only way to get a different fade is to add another kind with another literal in it. That scales badly, because each new timing needs one kind for the fade-in, one for the fade-out and probably one more for the offset. The numbers are parameters of the same behaviour, so they belong in a constructor argument and not in the kind.

I group them in a small nested class, `Motion`, and give `LikeCallback` a second parameter `motion` whose default is `Motion.Default`. Separate `Int` parameters on `LikeCallback` itself would also work, but a call with several bare integers after the kind is easy to get wrong. One transition is also described by several callbacks, so a single object that can be handed to each of them keeps their values consistent.

Nesting the class has a practical reason as well. `Motion` is a short and common word, and as a top-level class it could clash with something else in the `app.navigation` package. As `LikeCallback.Motion` it cannot, and the name says which callback it tunes.

Existing callers pass only the kind, for example `LikeCallback(22)` for a badge key or `LikeCallback(5)` for navigation options. With a default value on the second parameter, those calls compile as they are. The defaults are 180 for both fades, 0 for the delay and 4 for the divisor, so a callback built from a kind alone gives the results it gives now.

The fade-in needs a delay besides its length. At present neither `tween(180)` has a delay, so a fade-out and a fade-in that are used together start together and both end after 180 ms, with the two screens blended in between. To show them one after the other, the fade-in has to wait until the fade-out is over. `tween` takes the delay as its second argument, and 0 is its default, so passing 0 explicitly leaves the present animation unchanged.

Running the fades in sequence means that the delay must equal the exit length. I do not want every caller to keep those two numbers equal by hand, so `Motion.sequential` takes the two lengths and sets the delay itself. With an exit of 90 and an enter of 210, kind 2 returns a 90 ms fade-out, and kind 1 returns a 210 ms fade-in that starts after 90 ms. The whole change of screen then ends at 300 ms, whereas today both kinds would return 180 ms fades with no delay.

For the offset I keep the integer divisor and do not switch to a fraction. The present expression negates first and then uses `Int` division, which truncates toward zero, so 100 gives -25 and 6 gives -1. A `Float` fraction would bring a choice of rounding and could change such results by a pixel. With the expression `-size / offsetDivisor` and a divisor of 4, the outcome is identical for every input. A divisor of 2 turns 100 into -50, and a divisor of 8 turns it into -12.

A divisor alone cannot express no movement at all, which is what a reduced-motion setting needs. I therefore let 0 mean that the offset is 0, and I check for it before dividing, so there is no `ArithmeticException`. `Motion.Still` combines this with zero-length fades: kinds 6 and 7 then return 0 for any size, and the fades jump straight to their final opacity. Reading the system's reduced-motion preference stays with the caller, because this callback has no access to a context.

For a length of 0 I considered returning `EnterTransition.None` and `ExitTransition.None`. The exit side speaks against it. With no exit transition, the old content can stay fully visible until the other animation has finished, which is the opposite of an exit that takes no time. A `fadeOut` over a zero-length `tween` makes the old content transparent at once, so I always build a real fade and need no special case.

Negative values have no sensible meaning here. A negative duration or delay would only fail later, or animate strangely, far away from the place where the wrong number was written. A negative divisor would silently reverse the direction of the offset. The `init` block of `Motion` therefore checks all four values with `require` and throws `IllegalArgumentException` with the offending number in the message. This check can affect only callers who pass their own values.

The casts in kinds 1 to 4 stay, so an argument that is not an `AnimatedContentTransitionScope` still throws `ClassCastException`. The cast to `Int` in kinds 6 and 7 stays too, now inside the call to `offsetFor`. Kinds that have nothing to do with motion simply ignore the parameter, and the documentation of `Motion` says so. I prefer that to rejecting the combination, because a caller may hand the same `Motion` to a whole set of callbacks.

Some comments become false with this and have to follow. The header says that the fade is a 180 ms one and that the class keeps no state besides `kind`. The comment above kind 6 says that the value is divided by 4. All of them should now describe 180 and 4 as defaults. The two fades are built in `enterFade` and `exitFade` with explicit return types, which is why `EnterTransition` and `ExitTransition` have to be imported.

A test should first pin the defaults: `LikeCallback(6)` and `LikeCallback(7)` return -25 for 100 and -1 for 6, and `Motion.Default` holds 180, 180, 0 and 4. It should then cover a divisor of 2, the zero offset of `Motion.Still`, and the delay that `sequential` derives from the exit length. One case per parameter with -1 should expect `IllegalArgumentException`. Comparing the returned transitions with a freshly built `fadeIn` probably works by value, but that still has to be checked against the Compose version in use.

@@ -1,12 +1,16 @@
 /*
  * LikeCallback is one callable whose behaviour is fixed by the integer kind given at construction.
  * Each branch casts the argument to the type it expects and then does one of three things: returns
- * a 180 ms fade transition, sets options on a navigation builder, or pulls a value out of a DTO.
- * The class keeps no state besides kind.
+ * a fade transition, sets options on a navigation builder, or pulls a value out of a DTO.
+ * The class keeps no state besides kind and an immutable Motion, which sets the timing of the fades
+ * and the size of the offsets. By default a fade takes 180 ms and an offset is a quarter of the
+ * size it is computed from.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,8 +22,14 @@
 import com.ixrolin.xiang.ui.navigation.Route
 import app.timeline.Visibility
 
-/** Shared single-argument callback; [kind] selects which navigation or mapping lambda it acts as. */
-class LikeCallback(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Shared single-argument callback; [kind] selects which navigation or mapping lambda it acts as.
+ * [motion] tunes the kinds that describe a screen transition and is ignored by all others.
+ */
+class LikeCallback(
+    val kind: Int,
+    val motion: Motion = Motion.Default,
+) : Function1<Any?, Any?> {
     /**
      * A kind outside 0 to 28 falls through to the else branch, which expects a
      * RecordingCandidateDto. In every branch an argument of the wrong type throws
@@ -33,23 +43,24 @@
 
         1 -> {
             value as AnimatedContentTransitionScope<*>
-            // Kinds 1 and 3 build the same fade-in, and kinds 2 and 4 build the same fade-out.
-            fadeIn(tween(180))
+            // For the same motion, kinds 1 and 3 build the same fade-in, and kinds 2 and 4 build
+            // the same fade-out.
+            motion.enterFade()
         }
 
         2 -> {
             value as AnimatedContentTransitionScope<*>
-            fadeOut(tween(180))
+            motion.exitFade()
         }
 
         3 -> {
             value as AnimatedContentTransitionScope<*>
-            fadeIn(tween(180))
+            motion.enterFade()
         }
 
         4 -> {
             value as AnimatedContentTransitionScope<*>
-            fadeOut(tween(180))
+            motion.exitFade()
         }
 
         5 -> {
@@ -58,14 +69,14 @@
             Unit
         }
 
-        // Negates the value and then divides by 4 with Int division, which truncates toward zero:
-        // 100 gives -25 and 6 gives -1.
+        // Negates the value and then divides by the motion's offsetDivisor with Int division, which
+        // truncates toward zero. With the default divisor of 4, 100 gives -25 and 6 gives -1.
         6 -> {
-            -(value as Int) / 4
+            motion.offsetFor(value as Int)
         }
 
         7 -> {
-            -(value as Int) / 4
+            motion.offsetFor(value as Int)
         }
 
         8 -> {
@@ -192,4 +203,66 @@
         28 -> (value as PerformerCatalogueAlbumDto).providerAlbumId
         else -> (value as RecordingCandidateDto).recordingId
     }
+
+    /**
+     * Timing of the fades of kinds 1 to 4 and size of the offsets of kinds 6 and 7. Every other
+     * kind ignores it.
+     *
+     * One screen transition is described by several callbacks, so hand the same Motion to each of
+     * them. A negative value throws IllegalArgumentException.
+     */
+    class Motion(
+        /** Length of the fade-in in milliseconds; with 0 the new content is opaque at once. */
+        val enterMillis: Int = DEFAULT_FADE_MILLIS,
+        /** Length of the fade-out in milliseconds; with 0 the old content vanishes at once. */
+        val exitMillis: Int = DEFAULT_FADE_MILLIS,
+        /** Time in milliseconds that the fade-in waits before it starts. */
+        val enterDelayMillis: Int = 0,
+        /** The offset is the negated size divided by this number; 0 means no offset at all. */
+        val offsetDivisor: Int = DEFAULT_OFFSET_DIVISOR,
+    ) {
+        init {
+            require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+            require(enterDelayMillis >= 0) {
+                "enterDelayMillis must not be negative: $enterDelayMillis"
+            }
+            require(offsetDivisor >= 0) { "offsetDivisor must not be negative: $offsetDivisor" }
+        }
+
+        internal fun enterFade(): EnterTransition = fadeIn(tween(enterMillis, enterDelayMillis))
+
+        // A zero length still builds a fade. ExitTransition.None could leave the old content
+        // visible until the fade-in has finished.
+        internal fun exitFade(): ExitTransition = fadeOut(tween(exitMillis))
+
+        internal fun offsetFor(size: Int): Int =
+            if (offsetDivisor == 0) 0 else -size / offsetDivisor
+
+        companion object {
+            private const val DEFAULT_FADE_MILLIS = 180
+            private const val DEFAULT_OFFSET_DIVISOR = 4
+
+            /** Both fades run together for 180 ms, and the offset is a quarter of the size. */
+            val Default = Motion()
+
+            /** No visible movement: the content is swapped at once and is never offset. */
+            val Still = Motion(enterMillis = 0, exitMillis = 0, offsetDivisor = 0)
+
+            /**
+             * The fade-in starts when the fade-out has ended, so the whole transition takes
+             * [exitMillis] plus [enterMillis].
+             */
+            fun sequential(
+                exitMillis: Int,
+                enterMillis: Int,
+                offsetDivisor: Int = DEFAULT_OFFSET_DIVISOR,
+            ): Motion = Motion(
+                enterMillis = enterMillis,
+                exitMillis = exitMillis,
+                enterDelayMillis = exitMillis,
+                offsetDivisor = offsetDivisor,
+            )
+        }
+    }
 }
